The confirm button on the glucometer dialog never says how many readings it will send, and it can be tapped when there are none, which uploads an empty list. Show the number of readings on the button and make it untappable when there is nothing to upload.

The Confirm button gets a click listener that calls confirmData and nothing else in these lines touches it. confirmData walks confirmItems, keeps the entries whose viewType is 1 and passes them to bulkInsert. Nothing checks whether that list has anything in it, and the user gets no total before sending. The list mixes header rows with readings, so counting rows by eye gives the wrong idea of what goes out.

The count has to be the number of uploaded entries, so I don't want a second copy of the viewType rule sitting beside the first. I move the loop into getReadings and let both the button setup and confirmData use it, so the label and the request body follow the same rule. Using confirmItems.size() would be shorter but would include the headers. The button setup has to run after initData, because that is where the rows come from, so it goes last in onViewCreated. The count is appended to whatever text the button already has, which avoids a new string resource and keeps the existing wording in any language.

Take confirmItems with viewTypes 0, 1, 1, 0, 1. Today the button keeps its plain label and the upload carries three readings; afterwards a button labelled Confirm reads "Confirm (3)" and the same three readings go out in the same order. With an empty confirmItems, a tap today shows the progress dialog and calls bulkInsert with an empty list. Afterwards the button is disabled, its label stays as it is without a "(0)", and no request starts.

A test should pin down that headers are left out of the count, that one reading enables the button, that none disables it, and that the uploaded list is unchanged. The layout still has to be checked for room for the longer label, particularly with three-digit counts, and for a button style that looks clearly disabled.

@@ -176,6 +176,8 @@
         initListeners();
         initData();
         initRecyclerView();
+        // Counts the rows built by initData, so it has to come after it.
+        initConfirmButton();
     }
 
     private void initRecyclerView() {
@@ -244,11 +246,16 @@
         buttonConfirm.setOnClickListener(view -> confirmData());
     }
 
-    private void confirmData() {
-        showProgressDialog();
-
-        BloodGlucoseApi getAppointmentList = ApiClient.createService(BloodGlucoseApi.class);
-
+    // Adds the number of readings to the button label, or disables the button when there are none
+    private void initConfirmButton() {
+        int count = getReadings().size();
+        buttonConfirm.setEnabled(count > 0);
+        if (count > 0) {
+            buttonConfirm.setText(buttonConfirm.getText() + " (" + count + ")");
+        }
+    }
+
+    private List<BloodGlucoseData> getReadings() {
         List<BloodGlucoseData> data = new ArrayList<>();
 
         // Header rows exist only for display, so only viewType 1 rows make up the upload, in their
@@ -258,6 +265,15 @@
                 data.add(dataContent.bloodGlucoseData);
             }
         }
+        return data;
+    }
+
+    private void confirmData() {
+        showProgressDialog();
+
+        BloodGlucoseApi getAppointmentList = ApiClient.createService(BloodGlucoseApi.class);
+
+        List<BloodGlucoseData> data = getReadings();
 
         bloodGlucoseCall = getAppointmentList.bulkInsert(new BloodGlucoseBody("glucometer", data));
         // Both callbacks hide the progress dialog first, so it never stays up after the request
